The record store quietly returns 0 (or leaves arrays untouched) when a read runs past the end of a record. That keeps loading code simple, but a caller cannot tell a record that was cut short or written by an older layout from one that really holds zeros. A half-restored game then looks valid. Callers need a way to ask, after loading, whether everything they read was actually in the record. They should also be able to see how much of the record is still unread, for example to notice newer trailing data. Existing loading code must behave exactly as it does now.

Reading works like this today. OpenRead loads the whole file into a ByteBuffer held in `in`. Each typed read asks Has(n) whether n bytes remain. When they do not, Has moves the position to the limit and returns false, so that read and every later read give 0, and array reads leave the array untouched. This is deliberate and the class comment promises it. It is convenient for versioned save data, where an older, shorter record simply reads as zeros for the newer fields.

The weakness is that the fallback leaves no trace. Once the reads are done, the caller cannot tell a satisfied read from one that hit the end. GameLogic probably reads its saved game as a run of readInt calls, such as time and clicks, after a successful OpenRead. If that record were cut short, the caller would get a mix of real values and zeros and would carry on as if the save were whole.

Take a record of 6 bytes read with two readInt calls. The first gives the stored int. The second finds 2 bytes remaining, skips them and returns 0. Today nothing tells the caller the second value was invented. With the new lines, the same calls return the same values, but the short read is recorded, ReadComplete gives false and Remaining gives 0. With an 8-byte record both reads are satisfied, ReadComplete gives true and Remaining gives 0. With 10 bytes, ReadComplete is still true and Remaining gives 2, which is how a caller could spot trailing data it does not understand.

I keep the zero fallback and add a flag beside it instead of changing what reads return. Throwing, or making each read report success, would break every loading routine in CardChar_Photo, ThemaData and the rest, and those rely on the quiet behaviour. A flag the caller may check once, at the end of a load, is the least intrusive option. Code that never asks keeps working unchanged.

The flag is `shortRead`, a private static next to `in`. OpenRead sets it to true as soon as it starts and clears it only after the buffer is in place. So a missing file, or an IOException while reading, leaves ReadComplete false even if the caller ignores OpenRead's result and reads anyway. The field starts as true, so asking before any OpenRead also gives false rather than a misleading true.

Has is the single point every typed read goes through, so it sets the flag on both of its failure paths: no record open, and too few bytes left. Because Has also moves to the limit on failure, every later read fails as well and the flag stays set. There is no path that clears it until the next OpenRead. A zero-length array read on an open record asks Has(0), which succeeds, so it does not mark anything.

CloseRead keeps clearing `in` but leaves the flag alone. Callers such as Applet close the record right after loading and may only check the outcome afterwards, so the answer has to survive the close. Reads made after CloseRead go through Has with `in` null and count as short. That matches what they are: reads that found nothing. Remaining gives 0 when no record is open, because there is nothing left to read.

Both new methods use the capitalised naming the class already uses for record-level operations (OpenRead, CloseWrite), not the lowercase naming of the typed data calls. The class comment and the Has comment both describe the end-of-data behaviour, so both get a sentence about the new reporting so they stay accurate. The write side, the file layout and every existing signature stay as they are, so no saved data is affected.

One edge to note is readShortArray. It checks Has(len * 2) before touching the array, so a partial array is never written and the whole call counts as one short read. readByteArray behaves the same way. Another edge is the OpenRead loop that stops early when the stream ends before the reported length. The buffer then wraps only the bytes actually read. A later short read is then flagged like any other, which is what a caller wants to hear about a truncated file.

A test should write a record with two ints, reopen it and read two ints, then expect ReadComplete true and Remaining 0. Reading a third int from the same record should return 0 and turn ReadComplete false, and it should stay false after CloseRead. An OpenRead on a missing name must give false from ReadComplete. A following successful OpenRead must reset the flag to true. Finally, a record with extra bytes should show them through Remaining while ReadComplete stays true.

@@ -11,7 +11,8 @@
 /**
  * Record store: one file per record name in dir. Writes are buffered and land in a temp file that
  * replaces the record only when CloseWrite succeeds, so a failed save leaves the old record.
- * Reads past the end give 0 and leave arrays unchanged.
+ * Reads past the end give 0 and leave arrays unchanged; ReadComplete tells afterwards whether
+ * any read since OpenRead ran short, so a cut-off record can be told from one holding zeros.
  */
 public class ClbRms {
 	/** Folder of the records; set at start (the app's files dir). */
@@ -21,6 +22,8 @@
 	private static ByteArrayOutputStream writeBuf;
 	private static DataOutputStream      out;
 	private static ByteBuffer            in;
+	/** Set when a read found too few bytes (or no record); cleared only by a successful OpenRead. */
+	private static boolean               shortRead = true;
 
 	public static boolean OpenWrite(String name) {
 		writeName = name;
@@ -44,9 +47,10 @@
 		}
 		return tmp.renameTo(new File(dir, writeName));
 	}
-	/** False when the record does not exist or cannot be read. */
+	/** False when the record does not exist or cannot be read; ReadComplete then gives false too. */
 	public static boolean OpenRead(String name) {
 		in = null;
+		shortRead = true;
 		File f = new File(dir, name);
 		if(!f.isFile()) return false;
 		byte[] data = new byte[(int)f.length()];
@@ -58,6 +62,7 @@
 				n += r;
 			}
 			in = ByteBuffer.wrap(data, 0, n);
+			shortRead = false;
 		} catch(IOException e) {
 			return false;
 		}
@@ -65,6 +70,18 @@
 	}
 	public static void CloseRead() {
 		in = null;
+	}
+	/** Bytes of the open record not read yet; 0 when no record is open. */
+	public static int Remaining() {
+		return in == null ? 0 : in.remaining();
+	}
+	/**
+	 * True when the last OpenRead succeeded and every read since then found all its bytes.
+	 * Reads made while no record is open count as short. The answer is kept after CloseRead
+	 * until the next OpenRead.
+	 */
+	public static boolean ReadComplete() {
+		return !shortRead;
 	}
 
 	public static void writeInt(int v) {
@@ -80,11 +97,18 @@
 		try { if(out != null) for(int i = off; i < off + len; i++) out.writeShort(a[i]); } catch(IOException e) { }
 	}
 
-	/** True when n more bytes are left; else the rest is skipped, so later reads give 0 too. */
+	/**
+	 * True when n more bytes are left; else the rest is skipped, so later reads give 0 too,
+	 * and the read is marked short for ReadComplete.
+	 */
 	private static boolean Has(int n) {
-		if(in == null) return false;
+		if(in == null) {
+			shortRead = true;
+			return false;
+		}
 		if(in.remaining() >= n) return true;
 		in.position(in.limit());
+		shortRead = true;
 		return false;
 	}
 	public static int readInt() {
